The metadata renderer always holds each decoded item until the playback position reaches its presentation time. Some consumers want metadata ahead of time. Examples are scheduling ad cues, preloading artwork or reacting to timed tags before they are shown. Today there is no way to get this: every item waits in the single pending slot. The renderer should offer an opt-in mode that hands metadata over as soon as it is decoded. Each item keeps its own presentation time so the receiver can schedule it. The current behaviour must stay the default for existing callers.

Today `render` is one long loop with two jobs mixed together. The first half reads at most one sample when nothing is pending and input has not ended, and decodes it. It flattens nested entries through `decodeNested` and stores the result in `pendingMetadata`, with its time converted by `toLocalTime`. The second half checks whether that pending item's `presentationTimeUs` is at or before `toLocalTime(positionUs)`. If it is, the item goes through the handler or straight to `dispatchMetadata`, and the loop runs again. The loop stops when nothing is pending or the pending item lies ahead.

The time gate in the second half is hard-wired. A caller who wants metadata early has no option to switch it off. The delivered `Metadata2` already carries its own `presentationTimeUs`, relative to `presentationOffset`, so a receiver could schedule the item itself if it got it sooner. Nothing stops the renderer from delivering early except that one comparison.

I want an opt-in flag, fixed at construction, that skips the time comparison. It should be a constructor argument and not a mutable setter. A renderer that changes mode mid-stream would either strand an item in the slot or deliver one twice. A final field avoids both. The existing two-argument constructor keeps its meaning by delegating with `false`, so every current caller still gets the waiting behaviour.

I also want to split `render` into a read step and an output step, `readMetadata` and `outputMetadata`. This is a structural change, but it serves the feature. The early-delivery condition belongs only in the output step, and with the two halves apart the new condition sits in one readable place instead of deep inside a nested loop body. The loop in `render` then reads, outputs and updates the end flag. `outputMetadata` returns whether something was delivered, which is exactly what `shouldRender` meant before.

I considered a second path instead: in early mode, dispatch right after decoding inside the read block and never touch `pendingMetadata`. I prefer to keep the single slot and change only the gate. With the slot kept, the end-of-output rule stays as it is: `inputEnded` and an empty slot set `outputEnded`. Handler versus direct dispatch stays in one place, and `onPositionReset` and `onDisabled` clear the same field in both modes. A separate path would duplicate the handler branch and invite the two to drift apart.

The split must not change behaviour in the default mode, so I keep the read step's conditions exactly. It returns early when `inputEnded` is set or something is pending. It clears `buffer` and `formatHolder` and calls `readSource` with 0. On -4 it marks end of input for flag 4 and skips samples before `lastResetPositionUs`. It stamps `subsampleOffset` onto the buffer before `decode`. On -5 it stores the format's `s` into `subsampleOffset`. I also keep the `DecoderUtils.sdkInt` read and `format.getClass()` as they stand, since the second still acts as the null check.

The output step keeps the same order as before. It sends message 1 through the handler when there is one, otherwise it calls `dispatchMetadata`, and in both cases it clears `pendingMetadata` afterwards. The only new part is the condition. Delivery happens when something is pending and either `outputEarly` is true or the pending time is at or before the local position. In early mode `toLocalTime(positionUs)` is not evaluated because of short-circuiting, so the position assertion is no longer reached on that path. The sample time is still converted by `toLocalTime(buffer.timeUs)` in the read step, so `presentationOffset` must still be set before any sample is decoded, as before.

Here is an example with `presentationOffset` at 1000, a sample at timeUs 6000 and `positionUs` at 2000. Under the present lines the sample decodes to a pending item at local time 5000. The local position is 1000, so 5000 > 1000 and the loop stops. The item waits until a later `render` call sees a position of at least 6000. Under the new lines in default mode the result is identical. In early mode the same item is delivered in the same pass, still marked 5000. The loop then goes round again and reads the next sample if the source has one.

A second example covers the loop's stopping points, which the split must keep. When `readSource` returns -5, the read step only updates `subsampleOffset`. The slot stays empty, `outputMetadata` returns false, and the pass ends even in early mode, just as the old loop ended after a format. The same happens for a sample before `lastResetPositionUs` or a decode that yields no entries. The next `render` call picks up from there.

Early mode has one consequence I want to state in the comments. After each `render` call in that mode nothing is left pending, because anything read is delivered in the same pass. So the re-basing in `onStreamChanged` has nothing to do there, and its comment should say so instead of implying it always matters. Likewise `onPositionReset` only drops an item that is still waiting. Items already handed over early are not taken back, so a seek backwards delivers them again when their samples are read anew. Receivers in early mode should expect that, and the comment on `onPositionReset` should say it.

How far ahead early mode can run is bounded by the source. `readSource` only yields samples that are already available, so one `render` pass delivers at most what is buffered. Each item still passes through `dispatchMetadata`, which merges entries into the combined metadata and queues event 28, plus event 14 when the current metadata changes. In early mode the player's combined metadata therefore reflects upcoming items sooner. That is the point of the mode, and the class comment should describe it so the trade-off is visible.

Apart from the two touched comments, `isReady`, `isEnded`, `handleMessage`, `decodeNested` and `dispatchMetadata` stay exactly as they are. The class-level comment still says the renderer holds an item until playback reaches its time, so I extend it to describe the early mode too. The constructor comment about the sentinel and the null looper stays accurate and moves to the new three-argument constructor, which now does the real initialisation.

A test should pin down several things. In default mode a pending item at local time 5000 is not delivered while the local position is 1000, and is delivered once it reaches 5000. In early mode the same item is delivered on the first `render` call with `presentationTimeUs` 5000. In both modes reading a format ends the pass with nothing delivered. End of output is reached only after the last item has gone out, in both modes. Finally, a renderer built with the two-argument constructor behaves exactly like one built with `false`.

@@ -1,6 +1,8 @@
 /*
  * Renderer for a metadata track. It reads samples, decodes them with a DecoderFactory decoder,
  * flattens nested entries and holds at most one decoded Metadata2 until playback reaches its time.
+ * In early delivery mode the time check is skipped and each item is handed over as soon as it is
+ * decoded, still carrying its own presentation time so the receiver can schedule it itself.
  * Ready metadata reaches the owner's player through a Handler on the given looper, or directly
  * when no looper was given. Times are kept relative to presentationOffset, which onStreamChanged
  * sets and onDisabled resets to the unset sentinel.
@@ -18,6 +20,7 @@
     public final Handler handler;
     public final DecoderFactory decoderFactory;
     public final TimestampHolder buffer;
+    public final boolean outputEarly;
     public long subsampleOffset;
     public Metadata2 pendingMetadata;
     public long presentationOffset;
@@ -26,11 +29,21 @@
     public boolean outputEnded;
 
     /**
+     * Creates a renderer that waits for playback to reach each item's time before delivering it.
+     */
+    public MetadataRenderer(SurfaceListener owner, Looper looper) {
+        this(owner, looper, false);
+    }
+
+    /**
      * The sentinel -9223372036854775807 marks presentationOffset as unset until onStreamChanged
-     * runs; a null looper leaves handler null, which makes delivery synchronous.
-     */
-    public MetadataRenderer(SurfaceListener owner, Looper looper) {
+     * runs; a null looper leaves handler null, which makes delivery synchronous. When outputEarly
+     * is true, decoded metadata is delivered as soon as it is read instead of waiting for the
+     * playback position to reach its time.
+     */
+    public MetadataRenderer(SurfaceListener owner, Looper looper, boolean outputEarly) {
         super(5);
+        this.outputEarly = outputEarly;
         this.owner = owner;
         this.handler = looper == null ? null : new Handler(looper, this);
         this.decoderFactory = DecoderFactory.DEFAULT_FACTORY;
@@ -57,66 +70,16 @@
     }
 
     /**
-     * Each pass reads at most one sample, and only while nothing is pending and input has not
-     * ended. Pending metadata is delivered once its time is at or before the local position, and
-     * the loop then reads again. The loop stops when nothing is pending or the pending item lies
-     * ahead.
+     * Each pass reads at most one sample and then tries to deliver what is pending; the loop runs
+     * again after every delivery. The loop stops when nothing is pending or, unless early
+     * delivery was requested, when the pending item lies ahead.
      */
     @Override
     public final void render(long positionUs, long elapsedRealtimeUs) {
         boolean shouldRender = true;
         while (shouldRender) {
-            if (!inputEnded && pendingMetadata == null) {
-                buffer.clear();
-                FormatHolder formatHolder = this.formatHolder;
-                formatHolder.clear();
-                int result = readSource(formatHolder, buffer, 0);
-                // -4: a sample buffer was read
-                if (result == -4) {
-                    // Buffer flag 4 is taken as the end of input, and no more samples are read
-                    // after it.
-                    if (buffer.hasFlag(4)) {
-                        inputEnded = true;
-                    } else {
-                        // Samples before lastResetPositionUs are skipped without decoding.
-                        if (buffer.timeUs >= lastResetPositionUs) {
-                            buffer.timestamp = subsampleOffset;
-                            buffer.flip();
-                            LoaderUtils decoder = this.decoder;
-                            int sdkInt = DecoderUtils.sdkInt;
-                            Metadata2 metadata = decoder.decode(buffer);
-                            if (metadata != null) {
-                                ArrayList<MetadataEntry> entries = new ArrayList<>(metadata.entries.length);
-                                decodeNested(metadata, entries);
-                                if (!entries.isEmpty()) {
-                                    pendingMetadata = new Metadata2(toLocalTime(buffer.timeUs), entries.toArray(new MetadataEntry[0]));
-                                }
-                            }
-                        }
-                    }
-                // -5: a format was read
-                } else if (result == -5) {
-                    io.bidmachine.media3.common.b format = (io.bidmachine.media3.common.b) formatHolder.format;
-                    format.getClass();
-                    // The format's s field is kept as subsampleOffset and stamped onto each later
-                    // sample buffer before decoding.
-                    subsampleOffset = format.s;
-                }
-            }
-            Metadata2 pending = pendingMetadata;
-            if (pending == null || pending.presentationTimeUs > toLocalTime(positionUs)) {
-                shouldRender = false;
-            } else {
-                Metadata2 ready = pendingMetadata;
-                Handler target = handler;
-                if (target != null) {
-                    target.obtainMessage(1, ready).sendToTarget();
-                } else {
-                    dispatchMetadata(ready);
-                }
-                pendingMetadata = null;
-                shouldRender = true;
-            }
+            readMetadata();
+            shouldRender = outputMetadata(positionUs);
             // End of output needs both the end of input and an empty pending slot, so the last
             // item is still delivered first.
             if (inputEnded && pendingMetadata == null) {
@@ -125,6 +88,71 @@
         }
     }
 
+    /**
+     * Reads at most one sample, and only while nothing is pending and input has not ended. A
+     * decoded sample with at least one flattened entry fills the pending slot.
+     */
+    public final void readMetadata() {
+        if (inputEnded || pendingMetadata != null) {
+            return;
+        }
+        buffer.clear();
+        FormatHolder formatHolder = this.formatHolder;
+        formatHolder.clear();
+        int result = readSource(formatHolder, buffer, 0);
+        // -4: a sample buffer was read
+        if (result == -4) {
+            // Buffer flag 4 is taken as the end of input, and no more samples are read after it.
+            if (buffer.hasFlag(4)) {
+                inputEnded = true;
+                return;
+            }
+            // Samples before lastResetPositionUs are skipped without decoding.
+            if (buffer.timeUs < lastResetPositionUs) {
+                return;
+            }
+            buffer.timestamp = subsampleOffset;
+            buffer.flip();
+            LoaderUtils decoder = this.decoder;
+            int sdkInt = DecoderUtils.sdkInt;
+            Metadata2 metadata = decoder.decode(buffer);
+            if (metadata != null) {
+                ArrayList<MetadataEntry> entries = new ArrayList<>(metadata.entries.length);
+                decodeNested(metadata, entries);
+                if (!entries.isEmpty()) {
+                    pendingMetadata = new Metadata2(toLocalTime(buffer.timeUs), entries.toArray(new MetadataEntry[0]));
+                }
+            }
+        // -5: a format was read
+        } else if (result == -5) {
+            io.bidmachine.media3.common.b format = (io.bidmachine.media3.common.b) formatHolder.format;
+            format.getClass();
+            // The format's s field is kept as subsampleOffset and stamped onto each later sample
+            // buffer before decoding.
+            subsampleOffset = format.s;
+        }
+    }
+
+    /**
+     * Delivers the pending item through the handler, or directly when there is none, and empties
+     * the slot. Without early delivery the item must lie at or before the local position. Returns
+     * whether an item was delivered.
+     */
+    public final boolean outputMetadata(long positionUs) {
+        Metadata2 pending = pendingMetadata;
+        if (pending == null || (!outputEarly && pending.presentationTimeUs > toLocalTime(positionUs))) {
+            return false;
+        }
+        Handler target = handler;
+        if (target != null) {
+            target.obtainMessage(1, pending).sendToTarget();
+        } else {
+            dispatchMetadata(pending);
+        }
+        pendingMetadata = null;
+        return true;
+    }
+
     @Override
     public final boolean isReady() {
         return true;
@@ -138,7 +166,8 @@
     /**
      * Re-bases pending metadata from the old offset to the new one before the offset is
      * overwritten. With old offset 1000, pending time 500 and new offset 1200, the time becomes
-     * 1000+500-1200 = 300. The same object is kept when the time does not change.
+     * 1000+500-1200 = 300. The same object is kept when the time does not change. In early
+     * delivery mode nothing stays pending between render calls, so there is nothing to re-base.
      */
     @Override
     public final void onStreamChanged(io.bidmachine.media3.common.b[] formats, long startPositionUs, long offsetUs, PeriodId mediaPeriodId) {
@@ -155,7 +184,8 @@
 
     /**
      * Drops undelivered metadata and clears both end flags so reading restarts from the new
-     * position.
+     * position. In early delivery mode items already handed over are not taken back, so seeking
+     * back delivers them again when their samples are read anew.
      */
     @Override
     public final void onPositionReset(long positionUs, boolean joining) {
